When a leaderboard page reply carries "u" or "l" with a JSON null value instead of leaving the key out, the whole page is lost. The lookup throws and the error is only printed. No rows are parsed, the caller's list is not updated and no page result is posted, so the screen never receives the other players' rows. A null value should count as "no rows", exactly as a missing key does today. A value that is present but is not an array should still be treated as a broken reply.

Today the listener decides between an empty array and the real one with `response.has("u")` and `response.has("l")`. `has` is true for any key that is present, including one whose value is JSON null. In that case `getJSONArray` throws a JSONException because the value is not an array. The catch at the bottom only prints the stack trace. A reply that is structurally fine apart from a null placeholder is therefore handled exactly like garbage.

Take a page-0 reply in mode 2 of the form {"u": null, "l": [20 rows]}. The `has("u")` check passes and `getJSONArray("u")` throws. Neither `parseLeaderboard` call runs, `booleanResult` is never set to TRUE, nothing is appended to `mainLeaderboardList` and `pageResult` receives nothing. The loading flag is already false because it is reset first, so the repository looks idle while the screen shows no data for that page. The mirror case {"u": [1 row], "l": null} fails the same way. The "l" lookup happens before either parse, so even the user's own row is dropped.

What I want is for absent and null to mean the same thing. For these two keys org.json already offers `isNull`, which is true both when the key is missing and when it maps to JSONObject.NULL. Checking `isNull` first and only then calling `getJSONArray` covers both cases in one test. It also keeps the current behaviour for a missing key, which already produced an empty array.

The other obvious candidate is `optJSONArray`. It returns null for a missing key, a JSON null and any non-array value alike, so a fallback to an empty array would also fix the null case. But it would quietly turn something like "l": "oops" or "l": {} into an empty page. That would post a PageResult with no new rows, and on page 0 with a real "u" it could look like a legitimate short leaderboard. A value that is present but of the wrong type is a different situation from "no rows", and I prefer it to keep going through the existing failure path. `isNull` plus `getJSONArray` gives exactly that split.

The same two-step lookup is needed for both keys, so I pull it into a small private static helper at the bottom of the class. The two adjacent if/else blocks shrink to two declarations. The helper declares `throws JSONException`, which needs an import next to the existing `JSONArray` and `JSONObject` imports. It stays inside the existing try, so any exception from a non-array value is still caught and printed as before. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay untouched.

With the new lines, the {"u": null, "l": [20 rows]} example on page 0 in mode 2 gets an empty `userArr`, skips the first `parseLeaderboard`, and parses the 20 rows. It posts TRUE to `booleanResult` because `userArr.length()` is 0, `otherArr.length()` is 20 and the page is 0. It then appends `repository.leaderboardEntries` to the caller's list and posts a PageResult whose count is `leaderboardEntries.size()`. The {"u": [1 row], "l": null} example parses the user's row and then calls `parseLeaderboard` with an empty array. That is the same call the code already makes today when "l" is absent, so no new path into the repository opens up.

The `Intrinsics.checkNotNullExpressionValue(otherArr, "otherArr")` call stays. The helper never returns null, so the check still passes. The mode handling, the ordering in mode 1, the count and the TRUE condition are all unchanged. The header comment currently says only that a JSON failure is printed and nothing is posted. It should now also say that a missing or null "u" or "l" counts as no rows, so a reader does not assume null is a failure.

A test should feed a reply with "u": null and a non-empty "l" on page 0 and check three things: TRUE is posted, the list grows by the repository's entries, and a PageResult is posted. A second case should use "l": null with a one-row "u" and check that the result arrives. A third should give "l" a string value and check that no PageResult is posted, so the malformed-reply path is pinned down as still failing.

@@ -3,7 +3,8 @@
  * user's own rows ("u") and then everyone else's ("l") to parseLeaderboard, and merges the
  * repository's entries into the caller's list. Mode 1 puts them before the rows already there,
  * mode 2 appends them, and any other mode leaves the list as it was. The merged list is posted as
- * a PageResult; a JSON failure is only printed, and then no result is posted.
+ * a PageResult. A "u" or "l" key that is missing or holds JSON null counts as no rows; any other
+ * non-array value is a JSON failure, which is only printed, and then no result is posted.
  */
 package app.leaderboard;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.fantasy.leaderboard.PageResult;
@@ -47,18 +49,9 @@
         // Reset first, so the flag is cleared even when parsing below throws.
         repository.isLeaderboardLoading = false;
         try {
-            JSONArray userArr;
-            if (response.has("u")) {
-                userArr = response.getJSONArray("u");
-            } else {
-                userArr = new JSONArray();
-            }
-            JSONArray otherArr;
-            if (response.has("l")) {
-                otherArr = response.getJSONArray("l");
-            } else {
-                otherArr = new JSONArray();
-            }
+            // A key that is missing or holds JSON null means "no rows", not a broken reply.
+            JSONArray userArr = rowsOf(response, "u");
+            JSONArray otherArr = rowsOf(response, "l");
             if (userArr.length() > 0) {
                 repository.parseLeaderboard(userArr);
             }
@@ -89,4 +82,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the rows stored under key, or an empty array when the key is absent or holds JSON
+     * null. Any other non-array value still throws, so a malformed reply is not taken for an
+     * empty one.
+     */
+    private static JSONArray rowsOf(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(key);
+    }
 }
